The shopping-cart list falls over on cart groups that have no goods. If a group's goods list is missing, the select-all action crashes while it loops over that group. An empty group can still be ticked, both by select-all and by tapping its shop area, so the cart shows a selected shop with nothing in it. A missing group entry breaks its row's click handling. Such groups should be tolerated and always stay unchecked, missing entries should be skipped, and select-all should refresh the list once rather than once per group.

The adapter gives each cart group its own row. Two paths change the group's checked state. The first is the click listener that onConvert puts on mLlShop. It flips data.isChecked(), swaps the icon and asks the nested goods adapter to select or deselect everything through getCartGoodsAdapter().setAllSelect(checked). The second is setAll. It walks mData, sets each group's flag, and then iterates bean.getList() to set every goods item's flag. The doc comment on setAll already admits the weak spot: each group's getList() must be non-null for the inner loop.

That precondition is not enforced anywhere. Cart data comes from a server bean, so a group with a null or empty goods list is entirely possible, for example a shop whose last item has just been removed. With a null list, the enhanced for loop in setAll throws a NullPointerException on the first such group. Any group before it has already been changed and any group after it has not, so the cart is left half-updated. With an empty list nothing crashes, but the group gets checked anyway. The host is probably counting selected shops or totals in cbClick, so a ticked shop with nothing in it is wrong state. The tap path has the same gap. Tapping an empty group ticks it and calls setAllSelect on a nested adapter that has nothing to select.

A missing group entry is a second edge. The comment in the lambda says getCartGoodsAdapter is non-null only because setData has just built it for non-null data. A null CartBean therefore leaves a row whose click handler dereferences data on the first tap. setAll also calls bean.setChecked on every element without checking, so a null entry in mData crashes there too.

The rule I want is simple and the same on both paths. A group is selectable only if it holds at least one non-null goods entry. I put that test in one private static helper, hasGoods, so setAll and the click listener cannot drift apart. The helper returns false for a null list, and it also returns false for a list whose entries are all null. A group like that has nothing to tick either, and treating it as selectable would bring back the same false state. The helper iterates getList() directly instead of assigning it to a typed local, because the for-each in setAll only tells me it is iterable over ListBean. It is probably a List, but I don't need to rely on that.

In setAll, null groups are skipped. A group without goods is forced to unchecked and then skipped. I force rather than leave its flag alone because the server may have sent it as checked, and select-all is exactly the moment to make the state consistent. Null goods entries inside a real group are skipped in the inner loop. I also move notifyDataSetChanged out of the loop. Today it fires once per group, which rebinds the whole list N times for N groups. Once after the loop is enough, and it also means a half-finished pass can never be drawn. One difference a caller could notice is that a non-null but empty mData now triggers one notify where it used to trigger none. That is harmless for a RecyclerView adapter.

In onConvert I keep the existing setType and setData calls in their current order, so whatever setData does today is not disturbed. Right after them, a null data clears the click listener on mLlShop and returns. Clearing matters because holders are recycled, and the lambda from a previous bind would otherwise still point at the old group's data. I considered skipping setData for null as well, but that would change the holder's own rendering, and I have not checked how it handles null, so I leave that alone.

Inside the lambda, a group without goods takes an early branch. It records whether the group was checked, sets it to false, shows the unchecked bg_oval_stroke_cd icon and returns without touching the nested adapter. It calls cbClick only when the flag actually went from true to false. That way the host recounts when a stale tick disappears, and it is not pinged for taps that change nothing. Groups with goods keep the existing toggle behaviour exactly as it is.

An alternative the code suggests is to guard only the inner loop with a null check and carry on checking empty groups. That removes the crash but keeps the misleading state. The tap path would also disagree with setAll about what an empty group can be, since nothing would stop the tap from ticking it. Another option is to fix this in the holder or the host. But both selection paths live in this adapter, and the two activities and the fragment that use it would all need the same fix, so the adapter is the right single place.

A worked example: mData holds group A with a null list, then group B with goods g1 and g2, and the host calls setAll(true). Under the present lines, A is set checked and notifyDataSetChanged has not yet run. Then iterating A's null list throws, B, g1 and g2 stay as they were, and the select-all handler in the host dies. Under the new lines, A ends unchecked, B, g1 and g2 end checked, and the list is notified once. For a second case, take B alone and call setAll(false). Today that means one notify for the single group. With two groups it would mean two notifies, and now it is always one.

For the tap path, take group C with an empty list that arrives marked checked. Today a tap flips it to unchecked, and the next tap ticks it again with nothing inside. With the change, the first tap clears it and reports cbClick once. Every later tap leaves it unchecked and reports nothing.

I also update the two comments this changes. The class header now says that groups without goods cannot be checked and that null entries are skipped. The setAll doc drops the non-null precondition and says the list is refreshed once. Tests should pin down these cases. setAll(true) on a mix of null-list, empty-list, all-null-entries and normal groups must not throw, must leave only the normal group and its goods checked, and must call notifyDataSetChanged exactly once. A null element in mData must be skipped. Tapping an empty group that starts checked must uncheck it and fire cbClick once, and tapping it again must fire nothing.

@@ -3,7 +3,9 @@
  * ShopCartListViewHolder. Tapping a group's shop area flips the group's checked flag and passes
  * that value to every goods item in the nested adapter. setAll checks or unchecks every group and
  * every goods item at once. The OnPCbClickListener is handed to holders when they are created, and
- * cbClick reports each group toggle to the host.
+ * cbClick reports each group toggle to the host. A group whose goods list is missing, empty or
+ * holds only null entries has nothing to select and always stays unchecked, whether it is tapped
+ * or setAll is called. Null groups and null goods entries are skipped.
  */
 package com.belveren.component.paging;
 
@@ -50,9 +52,25 @@
     public void onConvert(final ShopCartListViewHolder holder, final ShopCartListBean.CartBean data, final int position, List<Object> payload) {
         holder.setType(type);
         holder.setData(data);
+        if (data == null) {
+            // Nothing to toggle for a missing group; drop any listener left from a previous bind.
+            holder.mLlShop.setOnClickListener(null);
+            return;
+        }
         // The click listener is replaced on every bind, so the lambda always refers to this row's
         // current data and holder.
         holder.mLlShop.setOnClickListener(view -> {
+            if (!hasGoods(data)) {
+                // A group without goods has nothing to select, so it stays unchecked. The host is
+                // told only when a stale tick is cleared.
+                boolean wasChecked = data.isChecked();
+                data.setChecked(false);
+                holder.mIvShop.setImageResource(R.drawable.bg_oval_stroke_cd);
+                if (wasChecked && mOnPCbClickListener != null) {
+                    mOnPCbClickListener.cbClick();
+                }
+                return;
+            }
             boolean checked = !data.isChecked();
             data.setChecked(checked);
             holder.mIvShop.setImageResource(data.isChecked() ?
@@ -67,20 +85,30 @@
     }
 
     /**
-     * Returns at once when no data is set. Otherwise each group's getList() must be non-null for
-     * the inner loop.
+     * Returns at once when no data is set. Null groups and null goods entries are skipped, and a
+     * group without goods is always left unchecked, since it has nothing to select. The list is
+     * refreshed once after every group has been updated.
      */
     public void setAll(boolean checked) {
         if (mData == null) {
             return;
         }
         for (ShopCartListBean.CartBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            if (!hasGoods(bean)) {
+                bean.setChecked(false);
+                continue;
+            }
             bean.setChecked(checked);
             for (ShopCartListBean.CartBean.ListBean cartGoodsBean : bean.getList()) {
-                cartGoodsBean.setChecked(checked);
+                if (cartGoodsBean != null) {
+                    cartGoodsBean.setChecked(checked);
+                }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +127,21 @@
     }
 
     /**
+     * True when the group holds at least one non-null goods entry that can be selected.
+     */
+    private static boolean hasGoods(ShopCartListBean.CartBean bean) {
+        if (bean.getList() == null) {
+            return false;
+        }
+        for (ShopCartListBean.CartBean.ListBean goods : bean.getList()) {
+            if (goods != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * cbClick reports a change in checked state. etFocus passes on a focus event from a goods row,
      * carrying its bean, EditText, type and position.
      */
